When one insert in a queued run fails, every other insert in the same run is lost. The channel groups consecutive insert orders into a single transaction. Any failure rolls the whole transaction back, and the run is then thrown away. So one malformed statement or constraint violation silently drops all the unrelated rows queued next to it, and no table listener hears about any of them.

A failing insert should cost only itself. The other orders of the run should still be stored. Listeners should be told about the tables that actually received rows. A run in which nothing fails should behave exactly as it does now.

Today drainQueue takes every consecutive insert order from the head of the queue. It runs them with beginTransaction, one execSQL per order, then setTransactionSuccessful and endTransaction. If any statement throws, control reaches the catch. The catch calls endTransaction without the success mark, so the whole run rolls back. The finally then clears insertOrders. The comment there says it plainly: the failed batch is not requeued, and the finally block discards it. Because the listener loop sits after the commit inside the same try, a failed run also notifies nobody.

The cause is that all-or-nothing grouping serves two purposes at once. The grouping exists for speed: one transaction instead of one commit per row. Nothing about these orders suggests they belong together semantically. They are just whatever inserts happened to arrive within one drain, possibly for different tables. Rolling them back together is a side effect of the optimisation, not a guarantee anyone asked for.

Take a concrete run: insert A into t1, insert B into t1 that violates a UNIQUE constraint, insert C into t2. Under the present lines, A executes, B throws, and the transaction rolls back. A and C are never stored, and neither the t1 nor the t2 listener is called. Under the new lines, the same run rolls back. The three orders are then replayed one at a time. A succeeds and t1 is collected. B throws again, and its stack trace is printed. C succeeds and t2 is collected. Finally the t1 and t2 listeners are each called once. A run with no failure, say inserts into t1, t2, t1, still goes through one transaction and still calls the t1 and t2 listeners once each, after the commit.

Requeueing the failed run suggests itself first, but it would be wrong. A constraint violation or a malformed statement fails the same way every time. Putting the orders back at the head of the queue would make drainQueue spin on them forever and starve everything behind them. Replaying each order once, and dropping only the ones that fail on their own, ends after a bounded amount of work.

Splitting the failed run in halves and retrying each half as a transaction would keep more of the speed when runs are long. I am not choosing it because it is recursive, harder to reason about, and failures should be rare. The slow path only runs after a failure. Each replayed statement commits on its own, which costs one commit per order, and that is acceptable for an error path.

To keep drainQueue readable, I move the insert handling into a private executeInsertBatch method. Its replay goes into replayInsertOrders, and the listener loop into notifyTableListeners. The repeated "add the table name once" check becomes addListenTable, because both the transactional pass and the replay need it. The anonymous Runnable can call these private methods of the outer class directly. In drainQueue, the insert branch shrinks to a call wrapped in try/finally, so insertOrders is still cleared however the call ends.

The transaction bookkeeping changes slightly. The old code tracked transactionClosed to avoid ending the transaction twice when a listener threw after the commit. Listeners now run outside the try in executeInsertBatch, so that case cannot reach the catch. What the catch needs to know instead is whether beginTransaction itself succeeded. A transactionStarted flag set right after beginTransaction answers that, so endTransaction is never called on a transaction that was never opened.

Previously a throwing beginTransaction escaped the inner try to the outer catch in drainQueue, and the run was lost. Now it is caught, printed, and followed by the replay like any other failure. If the database is truly unusable, every replayed order fails and prints its trace, which is no worse than before.

A failing commit gets the same treatment. If endTransaction throws while committing, I treat the run as not stored, end the transaction again inside a swallowed try, and replay. The second endTransaction most likely throws for lack of a current transaction, just as the old catch could. The one risk is a commit that reports failure yet actually stored the rows, in which case the replay would insert duplicates. On the platform a throwing commit probably means nothing was committed, so I accept that and note it in the method's documentation.

Listener bookkeeping needs care in the failure path. During the transactional pass, table names are collected as each order executes. After a rollback, those names describe rows that no longer exist. So I clear listenTable before replaying and let the replay collect names only from orders that succeed. An order with empty sql is still skipped without touching the database, and its table still counts toward notification, exactly as the present comment says. That holds in both passes. listenTable is still created only when tableListeners was non-null when the run started. Since tableListeners is never reset to null, checking listenTable alone in addListenTable is equivalent to the old double check.

Callers will notice two differences. First, the other orders of a failed run are now stored instead of discarded. Second, listeners now fire after a failed run for the tables whose orders survived the replay; before, they never fired after a failure. When nothing fails, ordering, notification and the single transaction are unchanged. A listener that throws still stops the remaining notifications. Its exception now leaves executeInsertBatch and is printed by the existing catch around the dispatch in drainQueue, rather than by the inner catch. The printed trace and the discarded run are the same as before.

The class header comment gains a sentence about the replay, and the misleading "not requeued, discarded" comment goes away with the block it described. The other comments on the transactional pass move into executeInsertBatch's Javadoc and body, reworded where the old wording named the transactionClosed mechanism. Other order types, the locking and the queue handling are untouched.

A test should pin down the A/B/C example above: A and C are present afterwards, B is absent, and each of the t1 and t2 listeners is called exactly once. It should check that a run without failures leaves the same rows and listener calls as before. A run where every order fails should store nothing and call no listener. A run with an empty-sql order for a listened table should still notify that table even when another order of the run fails.

@@ -4,6 +4,8 @@
  * POST_DELAY_MS. drainQueue opens the database lazily and then loops. Each pass either takes a run
  * of consecutive insert orders from the queue head and executes them in one transaction, notifying
  * each affected table's listener once, or takes a single other order and dispatches on its type.
+ * When an insert run fails, its transaction is rolled back and the orders are replayed one at a
+ * time, so only the orders that also fail on their own are lost.
  * The loop stops when the queue is empty. init must run before enqueue, since it creates the lock,
  * queue and handler that enqueue uses.
  */
@@ -138,52 +140,8 @@
                 if (hasCommand) {
                     try {
                         if (insertOrders.size() > 0) {
-                            // The table list is built only when some listener is registered, and
-                            // it holds each table name once.
-                            ArrayList<String> listenTable = tableListeners==null?null:new ArrayList<String>();
-                            boolean transactionClosed = false;
-                            // The batch commits as a whole: if any statement throws,
-                            // endTransaction runs without setTransactionSuccessful and the whole
-                            // batch rolls back.
-                            database.beginTransaction();
                             try {
-                                for (DbOrder order : insertOrders) {
-                                    // An order with empty sql is skipped, but its table still
-                                    // counts toward notification.
-                                    if (!TextUtils.isEmpty(order.sql)) {
-                                        database.execSQL(order.sql);
-                                    }
-                                    if (tableListeners!=null) {
-                                        if (!TextUtils.isEmpty(order.tableName) && listenTable!=null && !listenTable.contains(order.tableName)) {
-                                            listenTable.add(order.tableName);
-                                        }
-                                    }
-                                }
-                                database.setTransactionSuccessful();
-                                database.endTransaction();
-                                // Marks the transaction as ended so the catch below does not end
-                                // it a second time when a listener throws.
-                                transactionClosed = true;
-                                // Listeners run only after the commit, once per distinct table;
-                                // for example, inserts into t1, t2, t1 call the listeners of t1
-                                // and t2 once each.
-                                if (listenTable!=null && listenTable.size()>0) {
-                                    for (String tableName : listenTable) {
-                                        TableListener listener = tableListeners.get(tableName);
-                                        if (listener != null) {
-                                            listener.onChanged(tableName);
-                                        }
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                if (!transactionClosed) {
-                                    try {
-                                        database.endTransaction();
-                                    } catch (Throwable e1) {
-                                    }
-                                }
-                                // The failed batch is not requeued; the finally block discards it.
-                                e.printStackTrace();
+                                executeInsertBatch(insertOrders);
                             } finally {
                                 insertOrders.clear();
                             }
@@ -234,6 +192,75 @@
         }
     };
 
+    /**
+     * Executes a run of insert orders in one transaction. If the transaction cannot be started,
+     * a statement throws or the commit fails, the transaction is rolled back and the orders are
+     * replayed one at a time, so a single bad order no longer takes the rest of the run with it.
+     * A commit that throws is treated as having stored nothing. Listeners run only after the rows
+     * are stored, once per distinct table; for example, inserts into t1, t2, t1 call the listeners
+     * of t1 and t2 once each. A listener that throws ends the notification and its exception
+     * reaches the caller.
+     */
+    private void executeInsertBatch(List<DbOrder> insertOrders) {
+        // The table list is built only when some listener is registered, and it holds each table
+        // name once.
+        ArrayList<String> listenTable = tableListeners==null?null:new ArrayList<String>();
+        boolean transactionStarted = false;
+        boolean committed = false;
+        try {
+            database.beginTransaction();
+            transactionStarted = true;
+            for (DbOrder order : insertOrders) {
+                // An order with empty sql is skipped, but its table still counts toward
+                // notification.
+                if (!TextUtils.isEmpty(order.sql)) {
+                    database.execSQL(order.sql);
+                }
+                addListenTable(listenTable, order);
+            }
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            committed = true;
+        } catch (Throwable e) {
+            // Without setTransactionSuccessful, endTransaction rolls the whole run back. A
+            // transaction that was never started is not ended.
+            if (transactionStarted) {
+                try {
+                    database.endTransaction();
+                } catch (Throwable e1) {
+                }
+            }
+            e.printStackTrace();
+        }
+        if (!committed) {
+            // The tables gathered so far belong to rolled-back rows; the replay gathers them
+            // again from the orders that succeed.
+            if (listenTable != null) {
+                listenTable.clear();
+            }
+            replayInsertOrders(insertOrders, listenTable);
+        }
+        notifyTableListeners(listenTable);
+    }
+
+    /**
+     * Executes each insert order on its own, outside any transaction, after its run was rolled
+     * back. An order that fails again is dropped with its stack trace and is not requeued; the
+     * others keep their rows, and their tables count toward notification.
+     */
+    private void replayInsertOrders(List<DbOrder> insertOrders, List<String> listenTable) {
+        for (DbOrder order : insertOrders) {
+            try {
+                if (!TextUtils.isEmpty(order.sql)) {
+                    database.execSQL(order.sql);
+                }
+                addListenTable(listenTable, order);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void init(Context ctx, String dbName, int dbVersion) {
         dbHelper = new DbHelper(ctx, dbName, null, dbVersion);
@@ -281,4 +308,30 @@
         }
         tableListeners.put(tableName, listener);
     }
+
+    /**
+     * Records the order's table for notification, once per name. A null list means no listener
+     * was registered when the run started, and nothing is recorded.
+     */
+    private void addListenTable(List<String> listenTable, DbOrder order) {
+        if (listenTable != null && !TextUtils.isEmpty(order.tableName) && !listenTable.contains(order.tableName)) {
+            listenTable.add(order.tableName);
+        }
+    }
+
+    /**
+     * Calls the registered listener of each recorded table once; tables without a listener are
+     * passed over.
+     */
+    private void notifyTableListeners(List<String> listenTable) {
+        if (listenTable == null || listenTable.size() == 0) {
+            return;
+        }
+        for (String tableName : listenTable) {
+            TableListener listener = tableListeners.get(tableName);
+            if (listener != null) {
+                listener.onChanged(tableName);
+            }
+        }
+    }
 }
